The album grid's thumbnail loading is hard to diagnose from the log. Messages such as "loader null", "loader start", "thread start to run" and "onPostExecute" never say which slot or grid position they concern. Some lines use a stray "aaa" tag, two warnings describe the wrong condition, and an interrupted pause goes to printStackTrace. Nothing is logged when a cell waits because both slots are busy, when a late result finds its slot already released, or when a pause drops loads in flight. Meanwhile the badge code writes several info lines on every bind. Each load should be traceable by slot and position, and the routine badge detail should be quieter.

The grid loads bucket thumbnails through two slots, loader1 and loader2. getView hands a position to whichever slot is free. The ThumbLoader decodes the thumbnail on a pool thread and posts a completion to the UI thread. That completion frees the slot, caches the bitmap or marks the position bad, removes the position from loadList and refreshes the adapter. When something goes wrong here, a cell stays blank or shows the bad placeholder, and the log is the only way to reconstruct what happened. Today the log cannot answer the basic questions.

In getView the start of a load writes "loader null", then "loader start", then "loader execute", and the last two only for loader1. A loader2 start writes only "loader null". None of these lines names the position. On the pool thread, run writes "thread start to run", and the completion writes "onPostExecute". With two slots and up to two loads in flight, nothing ties a start to a finish. The fix is to put the slot name and the position in every one of these lines. The ThumbLoader already carries both as name and position, so no new state is needed. I can write the start line in run as loader1 or loader2 followed by the position and the bucketDisplayName of its imageInfo.

Several paths are silent today. When bm is null, the position is not in loadList, and both loader1 and loader2 are taken, getView falls through without starting anything. The cell just stays empty until some completion's refresh rebinds it. That is the expected wait, but it is exactly the state someone needs to see when a cell never fills. I want a debug line for it, such as "getView: both slots busy, position 3 waits for a free slot". It is Log.d rather than Log.i because it can fire on every rebind while the slots are full.

The completion checks loader1 == ThumbLoader.this before freeing the slot. When the check fails, the result is still cached, but the slot is left alone. That happens after onPause has nulled the slots, or after a pause followed by a resume in which a new load took the slot. I want to log that case too, so a late result from a previous resume can be told apart from a normal one. The same goes for onPause itself. It clears loadList and interrupts whatever threads are in the slots, so I want it to report how many positions it drops, which ones they are, and which slot positions it interrupts.

For the interrupt log in onPause, I read loader1.position behind a ternary that falls back to -1. getView and the completion set and clear loader1 and loadThumb1 together on the UI thread, so the fallback should never appear. Still, a log line must not be what throws. The same thinking applies to the result line in the completion. It prints info.tag through string concatenation and does not compare it with position, because the declared type of tag is probably not a plain int, and a comparison might not compile. Printing both values side by side is enough to spot a mismatch between the key being written and the position being released.

The outcome of each load also becomes explicit. A null bitmap marks the position bad for good: getView then shows getBadThumbMedium and never retries. That deserves a warning naming the slot and the position. A successful load logs the bitmap's width and height, which also shows whether the decode came back at the expected thumbnail scale.

Two existing warnings say the wrong thing. The check on viewHolder.text logs "viewHolder == null", and the check on imgList.valueAt(0) logs a message about bucketDisplayName. Both now name the actual condition and the position, and the second also names the bucket key from buckets.keyAt(position - 1). I only change the messages. The line right after still dereferences imgList.valueAt(0) just as before. Making getView tolerate a null first image would be a behaviour change, and that is not what this work is about.

The stray "aaa" tag in onResume and onMediaLoadEnd moves to TAG, so filtering by the class tag catches everything. onResume now writes one line with the bucket count instead of two near-duplicate lines. onMediaLoadBegin gains a matching line, and the MEDIA_LOAD_END branch of the handler reports how many buckets remain after removeTempFolder. The exception in doInBack's sleep goes through Log.w with the slot and the position, in place of printStackTrace. The message says that the result is still delivered, which matches the comment above it.

The badge code has the opposite problem: it says too much. For every bound cell with chosen entries it writes a size line, then a size-and-num line, then one info line per entry up to the first one chosen in the bucket. That floods the log while scrolling. I drop the first size line and turn the summary into a debug line naming the position, the bucket key, the entry count and num. The per-entry line drops to verbose, keeping the display name and the isChosenInBucket flag. The detail stays available when someone asks for it. The alternative would be to delete the per-entry output, but that is the only trace of why a badge shows a given number, so I keep it at a lower level.

Here is one example. Suppose positions 1 and 2 are loading, and position 3 is bound with nothing cached and not in loadList. Today the log shows "loader null" and nothing more. Afterwards it shows "getView: both slots busy, position 3 waits for a free slot". Now suppose loader1 finishes position 2 with a null bitmap. Today the log shows "onPostExecute". Afterwards it shows "loader1 done: position 2" followed by "loader1 got no thumbnail for position 2 (tag 2), marking it bad".

None of this changes control flow. Every slot assignment, cache write, loadList change and return stays where it is. The new else branches contain only logging, and the badge loop still returns on the first entry chosen in the bucket. A test, or a manual pass with logcat filtered to the class tag, should confirm three things. Starts and finishes pair up by slot and position. Pausing while loads are in flight reports the dropped positions and then the late results. The badge counts shown are unchanged.

@@ -234,8 +234,8 @@
 		pool = Executors.newFixedThreadPool(2);
 
 		MainTabActivity.checkWifiState = MainTabActivity.WIFI_LIBRARY;
-		Log.i(TAG, "onResume");
-		Log.i("aaa", "onResume complete:");
+		Log.i(TAG, "onResume: new pool and loadList, " + buckets.size()
+				+ " buckets to show");
 		adapter.notifyDataSetChanged();
 	}
 
@@ -296,13 +296,19 @@
 
 		bitmapManager.clearCache();
 
+		Log.i(TAG, "onPause: dropping " + loadList.size()
+				+ " in-flight thumbnail loads " + loadList);
 		loadList.clear();
 		if (this.loadThumb1 != null) {
+			Log.i(TAG, "onPause: interrupting loader1 at position "
+					+ (loader1 != null ? loader1.position : -1));
 			loadThumb1.interrupt();
 			loadThumb1 = null;
 			loader1 = null;
 		}
 		if (this.loadThumb2 != null) {
+			Log.i(TAG, "onPause: interrupting loader2 at position "
+					+ (loader2 != null ? loader2.position : -1));
 			loadThumb2.interrupt();
 			loadThumb2 = null;
 			loader2 = null;
@@ -313,7 +319,7 @@
 
 	@Override
 	public void onMediaLoadEnd() {
-		Log.i("aaa", "photoLibrary onMediaLoadEnd");
+		Log.i(TAG, "onMediaLoadEnd: posting bucket reload");
 		handler.obtainMessage(MEDIA_LOAD_END).sendToTarget();
 	}
 
@@ -327,6 +333,7 @@
 
 	@Override
 	public void onMediaLoadBegin() {
+		Log.i(TAG, "onMediaLoadBegin: showing progress");
 		handler.obtainMessage(MEDIA_LOAD_BEGIN).sendToTarget();
 	}
 
@@ -346,7 +353,8 @@
 
 		@Override
 		public void run() {
-			Log.i(TAG, "thread start to run");
+			Log.i(TAG, name + " start: position " + position + ", bucket "
+					+ imageInfo.bucketDisplayName);
 			doInBack();
 		}
 
@@ -366,14 +374,15 @@
 				// delivered.
 				Thread.sleep(100);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				Log.w(TAG, name + " interrupted during pause at position "
+						+ position + ", delivering result anyway", e);
 			}
 
 			runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
-					Log.i(TAG, "onPostExecute");
+					Log.i(TAG, name + " done: position " + position);
 					// The name decides which slot is freed, so getView can start the next pending
 					// thumbnail. A slot that a pause freed and a later load took is left alone.
 					if (name.equals("loader1")) {
@@ -381,12 +390,18 @@
 							loadThumb1.interrupt();
 							loadThumb1 = null;
 							loader1 = null;
+						} else {
+							Log.i(TAG, "loader1 result for position " + position
+									+ " arrived after its slot was released");
 						}
 					} else {
 						if (loader2 == ThumbLoader.this) {
 							loadThumb2.interrupt();
 							loadThumb2 = null;
 							loader2 = null;
+						} else {
+							Log.i(TAG, "loader2 result for position " + position
+									+ " arrived after its slot was released");
 						}
 					}
 
@@ -396,8 +411,13 @@
 					// never retries it. Both writes use info.tag, which getView set to the grid
 					// position.
 					if (bitmap == null) {
+						Log.w(TAG, name + " got no thumbnail for position "
+								+ position + " (tag " + info.tag + "), marking it bad");
 						bitmapManager.setBucketBadAt(info.tag, true);
 					} else {
+						Log.i(TAG, name + " cached " + bitmap.getWidth() + "x"
+								+ bitmap.getHeight() + " thumbnail for position "
+								+ position + " (tag " + info.tag + ")");
 						bitmapManager.cacheBucketThumb(info.tag, bitmap);
 					}
 
@@ -490,11 +510,13 @@
 						.valueAt(position - 1);
 
 				if (viewHolder.text == null) {
-					Log.i(TAG, "viewHolder == null");
+					Log.w(TAG, "getView: text view missing at position "
+							+ position);
 				}
 
 				if (imgList.valueAt(0) == null) {
-					Log.i(TAG, "imgList.valueAt(0).bucketDisplayName == null");
+					Log.w(TAG, "getView: bucket " + buckets.keyAt(position - 1)
+							+ " at position " + position + " has no first image");
 				}
 
 				viewHolder.text.setText(imgList.valueAt(0).bucketDisplayName);
@@ -509,8 +531,6 @@
 					bm = bitmapManager.bucketThumbCache(position);
 					if (bm == null
 							&& !loadList.contains(position + "")) {
-						Log.i(TAG, "loader null");
-
 						if (loader1 == null) {
 
 							loadList.add(position + "");
@@ -520,9 +540,7 @@
 							// Setting tag to the position ties the completion's cache write to the
 							// key this method reads.
 							imageInfo.tag = position;
-							Log.i(TAG, "loader start");
-
-							Log.i(TAG, "loader execute");
+							Log.i(TAG, "getView: loader1 takes position " + position);
 							loadThumb1 = new Thread(loader1);
 							loadThumb1.setPriority(Thread.MIN_PRIORITY);
 							pool.execute(loadThumb1);
@@ -532,9 +550,13 @@
 							loader2 = new ThumbLoader(imageInfo, position,
 									"loader2");
 							imageInfo.tag = position;
+							Log.i(TAG, "getView: loader2 takes position " + position);
 							loadThumb2 = new Thread(loader2);
 							loadThumb2.setPriority(Thread.MIN_PRIORITY);
 							pool.execute(loadThumb2);
+						} else {
+							Log.d(TAG, "getView: both slots busy, position "
+									+ position + " waits for a free slot");
 						}
 					}
 				}
@@ -553,7 +575,6 @@
 				SortableHashMap<String, ImageInfo> photoDictionary = chosenBuckets
 						.get(buckets.keyAt(position - 1));
 				if (photoDictionary != null) {
-					Log.i(TAG, "photoDictionary:" + photoDictionary.size());
 					int num = 0;
 					// num counts entries chosen for Facebook but not in the bucket, and only when
 					// the temp bucket id matches the first entry's bucketId; in every other case
@@ -573,14 +594,16 @@
 
 						}
 					}
-					Log.i(TAG, "photoDictionary:" + photoDictionary.size()
-							+ "num:" + num);
+					Log.d(TAG, "getView: position " + position + " bucket "
+							+ buckets.keyAt(position - 1) + " has "
+							+ photoDictionary.size() + " chosen entries, " + num
+							+ " chosen only for Facebook");
 					for (int kk = 0; kk < photoDictionary.size(); kk++) {
-						Log.i(TAG,
-								"photoDictionary:"
-										+ photoDictionary.size()
-										+ "num:"
-										+ num
+						Log.v(TAG,
+								"getView: position "
+										+ position
+										+ " entry "
+										+ kk
 										+ " name:"
 										+ photoDictionary.get(
 												photoDictionary.keyAt(kk)).displayName
@@ -635,6 +658,8 @@
 				progressBar.setVisibility(View.INVISIBLE);
 				buckets = imageManager.buckets();
 				removeTempFolder();
+				Log.i(TAG, "MEDIA_LOAD_END: reloaded " + buckets.size()
+						+ " buckets");
 				adapter.notifyDataSetChanged();
 				break;
 			}
